After a listening exercise, the only way to practise again is 重来, which wipes every answer, including the ones already right. Learners who want to revisit only their mistakes must redo the whole set. Long-pressing the restart button should reset only the wrong and unanswered questions and open the exercise at the first of them. Correct answers should keep their scores.

Today the restart button is wired through NavButtonListener. Its click branch loops over every item in exerciseList and sets submited to false, score5 to -1, score100 to 0 and useranswer to an empty string. It then puts listening_current_index back to 0, takes 10 off listening_exercise_state when it is at least 10, and navigates to id_listeningmain. Nothing distinguishes a question scored 3 or more, which the results sheet colours as right, from one that was wrong or never answered. So the second attempt always starts from scratch.

I want a partial restart without adding a third button to the layout. btnNext already means "restart", so a long press on that same button is the natural variant. NavButtonListener can implement View.OnLongClickListener alongside OnClickListener and only needs to be registered once more, on btnNext, next to the existing setOnClickListener calls. The reset rule mirrors the colouring rule used when the circles are built. Items with score5 >= 3 are left untouched. Every other item, whether its score5 is negative (unanswered) or 0 to 2 (wrong), gets the same reset the full restart applies. listening_current_index becomes the index of the first reset item rather than 0, so the learner lands on a question that needs work. The main screen probably still lets them page through the whole list from there.

The state bookkeeping stays consistent with the full restart. I lower listening_exercise_state by 10 under the same >= 10 guard, so the next results screen runs its resubmission pass. Only the reset items have submited false, so only those are sent again. Right answers keep submited true and are not resubmitted, and their score5 still counts toward the total next time. One edge case is a sheet where every question is already right, so nothing would be reset. Rather than swallowing the press silently, I delegate to onClick(v) and behave exactly like a normal restart. The listener returns true in all handled cases, so the ordinary click does not also fire after the long press. For any view other than btnNext it returns false.

Take four questions with score5 values 5, 2, -1 and 4. A plain tap on 重来 sets all four to -1 and the index to 0, as before. A long press resets only the second and third items, sets the index to 1, and leaves scores 5 and 4 in place. If the learner then scores 3 on both redone questions, the next sheet totals 5+3+(-1→3... ) that is 5+3+3+4 = 15, shown as 15*20/4 = 75.0. With scores 5, 4, 3, 5 a long press finds nothing to redo and acts as the full restart.

A test should pin three things. Items with score5 >= 3 keep score5, score100, useranswer and submited after a long press. The index points at the first reset item. An all-right list falls back to resetting everything with the index at 0.

@@ -230,11 +230,42 @@
         NavButtonListener navListener = new NavButtonListener();
         btnPre.setOnClickListener(navListener);
         btnNext.setOnClickListener(navListener);
+        // Long-pressing restart redoes only the wrong and unanswered questions.
+        btnNext.setOnLongClickListener(navListener);
 
     }
 
     //自定义内部类作为监听器
-    public class NavButtonListener implements View.OnClickListener {
+    public class NavButtonListener implements View.OnClickListener, View.OnLongClickListener {
+        // Resets only questions scoring below 3 (wrong or unanswered); right answers keep their
+        // scores and stay submitted. With nothing to redo it acts as the full restart.
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != btnNext) return false;
+            int size = exerciseList.size();
+            int first = -1;
+            for (int i = 0; i < size; i++) {
+                ListeningData file = exerciseList.get(i);
+                if (file.score5 >= 3) continue;
+                file.submited = false;
+                file.score5=-1;
+                file.score100=0;
+                file.useranswer="";
+                if (first < 0) first = i;
+            }
+            if (first < 0) {
+                onClick(v);
+                return true;
+            }
+            activity.dismissOverlays();
+            DataSave.listening_current_index = first;
+            if (DataSave.listening_exercise_state >= 10)
+                DataSave.listening_exercise_state -= 10;
+
+            activity.navController.navigate(R.id.id_listeningmain);
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
             if (v == btnPre) {
